When an icon is turned into a component configuration, two failure cases slip through unnoticed. An image that the resource returns but that failed to decode, or that reports no width or height, is still used. Its zero size becomes the icon's natural size, and a configuration is built that cannot be displayed properly. A page with no positive width is also accepted silently, which produces a zero or negative component size. Broken images should give the same empty result as a missing image. A page without a positive width should be rejected with a message that names the configuration and the bad width.

Today `createIconConfiguration` loads the icon's edit path through `getImage`. If that Optional is empty, the result is empty. Otherwise the image is mapped straight into a `ComponentConfiguration`. The only failure the method recognises is "the resource cannot provide the image". A JavaFX `Image` object can exist and still be unusable. When decoding fails, `isError()` is true and `getWidth()`/`getHeight()` report 0. The mapping lambda does not look at any of this. It calls `componentConfiguration.init(componentSize, i.getWidth(), i.getHeight())` with whatever the image reports, then centers and offsets the result and builds a configuration from it.

The second gap is the page size. The component size is `pageSize.getWidth() / 4.0`. A page width of 0 gives a component size of 0, and a negative width gives a negative size. Nothing questions either value. The method returns a configuration that looks valid, so the mistake surfaces far from where it was made, most likely as an invisible or misplaced icon on the page.

These two failures differ in kind, and I want to handle them differently. A broken image is the same kind of failure as a missing one: the resource did not deliver something usable. The method already has a channel for that, the empty Optional, and the javadoc already promises empty "if the icon image can't be loaded". So I filter the loaded image through a small private predicate, `isUsableImage`. It requires `!isError()` and a strictly positive width and height. An image that fails any of these is dropped, and callers get exactly what they get today for a missing file. Nothing new is asked of `IconComponentFactory`, which holds this factory as a field and probably already treats the empty case.

A non-positive page width is different. The icon is fine, and the caller handed over a page that cannot host anything. Folding that into the empty Optional would make it look like a resource problem and hide the real cause. So I throw an `IllegalArgumentException` before anything is loaded. The message includes the configuration name and the offending width, so whoever reads it knows which icon and which value went wrong. I write the check as `!(pageWidth > 0)` rather than `pageWidth <= 0` so that a NaN width is rejected too, since NaN fails every comparison. I read the width once into a local and reuse it for the quarter-width computation, so the value that is validated is the value that is used.

I considered a third option: keep returning empty for the bad page width and leave callers to guess. I rejected it for the reason above. I also considered checking the image size inside the lambda with an early `return` of something. That does not fit a `map`, which must produce a configuration. A `filter` in front of the `map` states the intent directly and keeps the lambda unchanged apart from the width.

Some comments have to follow these decisions. The javadoc `@return` line now lists the broken-image cases alongside "can't be loaded", and a `@throws` clause documents the page-width rule. The inline comment that says "If loading fails, the whole result is empty" is widened to include broken or size-less images. The comment about the natural width and height being passed to `init` now notes that both are known to be positive at that point. The new predicate gets its own javadoc explaining why a decoding error shows up as zero dimensions.

One edge case is image loading in the background. A JavaFX image created with background loading also reports width 0 until it finishes. `getJavaFxImage` probably loads synchronously, since the current code reads dimensions immediately. If it did not, this filter would turn a not-yet-loaded image into an empty result rather than a zero-sized configuration. That is still the safer outcome, but it is worth confirming in the resource implementation. The order of the checks also matters. The page-width exception is raised even when the image would have failed to load, because the argument is wrong regardless of the resource.

Three examples show the before and after. First, a page 800 wide with a valid 64 by 64 icon. Before and after, `componentSize` is 200, `init(200, 64, 64)` runs, and a configuration is returned. Nothing changes on the normal path. Second, a page 800 wide with an image whose `isError()` is true and whose dimensions are 0. Today it reaches `init(200, 0, 0)` and a configuration comes back. With the new lines the filter drops it and the result is empty. Third, a page of width 0 named "logo". Today the component size is 0 and a degenerate configuration is returned. With the new lines the call throws with the message "Cannot create icon configuration 'logo': page width must be positive, got 0.0".

Tests should pin down four things. A healthy image still yields a configuration sized at a quarter of the page width. An errored image and an image with zero width or zero height each yield an empty Optional. Zero, negative and NaN page widths each throw `IllegalArgumentException` with a message containing the name and the width. That exception is raised before any image is requested from the resource.

Whether callers can ever pass a zero-width page still has to be checked on the component side. If they can, that path will now see an exception instead of a silent degenerate icon, which is the intended difference.

@@ -46,24 +46,38 @@
    * @param pageOffset The offset of the parent page component
    * @param pageSize The size of the parent page component
    * 
-   * @return The corresponding configuration, empty if the icon image can't be loaded
+   * @return The corresponding configuration, empty if the icon image can't be loaded,
+   *         failed to decode, or has no usable width or height
+   * @throws IllegalArgumentException If the page width is not a positive number, since the
+   *         component size is derived from it
    */
   Optional<BaseImageComponentConfigurationContainer> createIconConfiguration(String name,
                                                                              String label,
                                                                              Icon icon,
                                                                              Position2D pageOffset,
                                                                              Size2D pageSize) {
+    // The component size is a quarter of the page width, so a page without a positive width
+    // can't place anything. This is a caller error, not a missing resource, so it is reported
+    // rather than folded into the empty result.
+    final double pageWidth = pageSize.getWidth();
+    if (!(pageWidth > 0)) {
+      throw new IllegalArgumentException("Cannot create icon configuration '" + name
+          + "': page width must be positive, got " + pageWidth);
+    }
+    
     // Only the edit path is loaded, and only to read the image's width and height. If loading
-    // fails, the whole result is empty.
+    // fails, or the loaded image is broken or has no size, the whole result is empty.
     final String filePath = icon.getFile().getEditPath();
     return getImage(filePath)
+        .filter(this::isUsableImage)
         .map(i -> {
           // The target size is a quarter of the page width. For example, a page 800 wide gives
           // 200, whatever the icon's own size.
-          final double componentSize = pageSize.getWidth() / 4.0;
+          final double componentSize = pageWidth / 4.0;
           
           final ComponentConfiguration componentConfiguration =  new ComponentConfiguration();
           // The loaded image's natural width and height are passed alongside the target size.
+          // Both are known to be positive here, so init is never handed a zero dimension.
           componentConfiguration.init(componentSize, 
                                       i.getWidth(), 
                                       i.getHeight());
@@ -88,5 +102,17 @@
   private Optional<Image> getImage(String filePath) {
     return Context.getResource().getJavaFxImage(filePath);
   }
+  
+  /**
+   * Whether a loaded image can be used to size the component.
+   * 
+   * <p>An image that failed to decode reports an error and zero dimensions, which would
+   * otherwise be passed on as the icon's natural size.
+   */
+  private boolean isUsableImage(Image image) {
+    return !image.isError()
+        && image.getWidth() > 0
+        && image.getHeight() > 0;
+  }
 
 }
